The item editor shows every available name in one long scrolling list, with no way to narrow it, so finding a few names among hundreds means scrolling. Let the user type text beneath the available list and see only the names that contain it, ignoring case, with a count of shown against total. Names that are not shown must never be lost or moved by accident, and must come back when the text changes. The text stays in force when the editor loads another item. With no text, moving names works as it does today. The list box may shrink to make room.

The available list is a plain `JList` in a scroll pane, 175 wide and 253 high, and everything the editor can offer goes into it. Nothing in the panel narrows what it shows. For a handful of names that is fine. For an installation with hundreds of them, picking out the few that belong in an item means scrolling and reading. The names come from the running environment, so the list probably grows with it.

What I want is a text field under that list which keeps only the names containing the typed text. Matching is a case-insensitive substring test on the trimmed text. I don't want wildcards or regular expressions here: a half-typed pattern would be invalid on many keystrokes, and the list has to react on every keystroke. A substring covers the usual case of a shared prefix or a common fragment.

The main design question is where the names that don't match go. `JList` has no row filter like the one for tables, so a name that isn't shown has to leave the model. I could keep a complete master vector and treat the model as a view of it, but then each place that adds to or removes from `availableListModel` would need to maintain both. That model is not private either, so package code may touch it directly. I prefer the reverse: the model stays the real list of what is shown, and a second vector, `hiddenAvailable`, holds only what the filter took out. The full set is the two together. When nothing is filtered the vector is empty and the model means exactly what it means now.

One method, `applyFilter`, does all the work. It gathers the shown and hidden names, sorts them with `sortVector`, and splits them again by the current text. Because it always starts from both parts, deleting a character brings names back as reliably as typing one takes them away. If the text is blank and nothing is hidden, it only clears the count and returns, so an editor whose filter is never used keeps its present path through moves and reloads.

Take available names db01, db02, web01 and web02. Today the list shows all four whatever the user is looking for. With "web" typed, the model holds web01 and web02, `hiddenAvailable` holds db01 and db02, and the count reads 2/4. Typing "WEB" gives the same result. Clearing the field shows all four again in sorted order and blanks the count.

Moving names needs care. `moveSelections` removes by value from the source model, so an Add under a filter takes only rows the user can see and leaves the hidden ones alone. In the other direction a name arrives in the available model whether or not it matches. Continuing the example, removing db09 from the members while "web" is typed would put it among the web names. Calling `applyFilter` after the move puts db09 with the hidden names, and the count becomes 2/5. I call it for both directions, because the total changes either way.

`returnedMemberList` is where a careless version would go wrong. It drops each returned name from `availableListModel`, and removing an absent name does nothing. If the provider returns db01 while "web" is typed, db01 is not in the model, so it would stay in the hidden vector and reappear as available once the text is cleared, while also being a member. The loop therefore has to remove the name from `hiddenAvailable` too, and the filter is applied afterwards so the count is right.

On a reload the hidden names belong to the previous content and must be thrown away before the filter runs, or they would leak into the next item. The typed text is a different matter. I keep it, since someone going through several items is probably looking for the same family of names, and the field plainly shows that a filter is in force. The `changed` flag is still set to false at the end of the reload, and filtering never sets it, because narrowing a view is not a change to the item.

There is a trap in that reload. `RBMGroupCommandItemEditor` overrides `addControls` and calls `resetContent` itself, and it centres its dialog at only 375 by 145, so it probably builds its own widgets without the list layout. In that case the filter field never exists. `applyFilter` therefore returns at once when `filterField` is null, and `hiddenAvailable` is created with the object rather than in `addControls`, so clearing it is always safe.

Selection deserves a decision too. Rebuilding the model drops the selection, which would be annoying when someone picks a row and then refines the text. I remember the selected values and select again those still shown. A selected name that becomes hidden loses its selection for good, which is deliberate: Add should never move something the user can't see. Afterwards the Add button is set from whether a selection remains, rather than trusting the order of events during the rebuild.

For layout, the member list beside it is already 225 high, so I bring the available list down to the same height and use the strip it gives up. The filter row starts at 295 and is 23 high, ending at 318, exactly where the taller list ended. The panel therefore needs no extra room and the buttons in the middle column stay where they are. The count is written compactly as 2/4 because only 53 pixels are left for it.

I considered filtering the member list as well and decided against it. Those names are what gets saved, and they are probably read straight from the member model, so hiding some of them would risk silently dropping members. The available list has no such role, which makes it the safe one to narrow, and it is also the one likely to be long.

A `DocumentListener` drives the field, since an action listener would react only to Enter. All three callbacks go to `applyFilter`. They change the list models but never the document, so there is no re-entry problem. `RBMTablePanel` calls `setRulebasesAvailable` and `getFrame` on the editor, and neither is touched. What still has to be checked is whether any package code reads `availableListModel` expecting the complete set, since under a filter it holds only the shown names.

A test should build the panel with the four names and pin down a few things: "web" shows two and clearing restores four in order; db09 moved back under the filter stays out of sight until the text is cleared; and db01 returned by the provider while hidden is a member and no longer available afterwards. It should also reload with text present and check that no name from the earlier content survives, and call `resetContent` on a subclass that creates its own models and name field but no filter. Finally, a selected name that is filtered out should leave Add disabled.

@@ -5,6 +5,8 @@
  * methods. addControls builds the widgets and calls resetContent, which fills both lists from
  * _rbmItem. The name combo box can switch editing to another existing table item or rename the
  * current one, and a shared changed flag decides whether a discard warning appears first.
+ * A filter field under the available list hides the names that do not contain its text; hidden
+ * names are kept aside and come back when the text no longer excludes them.
  * setTablePanel must run before isNewItem, isRenamed or any name check, and display must run
  * before getFrame.
  */
@@ -36,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +72,17 @@
     private JButton	btnAdd;
     private JButton	btnRemove;
     private JButton	btnMemberList;
+    /**
+     * Text that available names must contain to be shown; it stays null unless addControls of this
+     * class has run.
+     */
+    private JTextField	filterField;
+    private JLabel	filterCount;	// "shown/total" while a filter is typed, else blank.
+    /**
+     * Available names taken out of availableListModel because they do not match the filter text.
+     * The model and this vector together hold every available name.
+     */
+    private Vector	hiddenAvailable = new Vector();
 
     /**
      * True once any name has moved between the lists since the last resetContent; it is checked
@@ -167,7 +182,15 @@
 	add(new JLabel(getMemberListLabel() ),   5, 35, 175, 20);
 	add(new JScrollPane(memberOfList),  5, 65, 175, 225);
 	add(new JLabel(getAvailableListLabel() ), 300, 35, 175, 20);
-	add(new JScrollPane(availableList), 300, 65, 175, 253);
+	add(new JScrollPane(availableList), 300, 65, 175, 225);
+	// The filter row sits under the available list, level with the "Add..." button.
+	filterField = new JTextField();
+	filterField.setToolTipText("Show only the available names containing this text");
+	filterField.getDocument().addDocumentListener( new FilterListener() );
+	filterCount = new JLabel("", JLabel.RIGHT);
+	add(new JLabel("Find:"), 300,295, 35, 23);
+	add(filterField,   335,295, 85, 23);
+	add(filterCount,   422,295, 53, 23);
 	add(btnAdd,    190,115, 100, 25);
 	add(btnRemove, 190,140, 100, 25);
 	// The "Add..." button is placed only when a member list provider exists.
@@ -216,6 +239,10 @@
 		availableListModel.addElement(o);
 	    }
 	}
+	// Names hidden from the previous content are stale; the filter text itself is kept and
+	// applied to the newly loaded names.
+	hiddenAvailable.removeAllElements();
+	applyFilter();
 	// Freshly loaded content counts as unchanged, so switching items right after a reset shows no
 	// warning.
 	changed = false;
@@ -324,6 +351,76 @@
 	    fromModel.removeElement(selectedItems[i]);
 	    changed = true;
 	}
+	// A name moved to the available list may not match the filter, and either direction changes
+	// the count.
+	applyFilter();
+    }
+
+    /**
+     * Splits the available names by the filter text: matching names are shown in
+     * availableListModel, the others are kept in hiddenAvailable. This never sets the changed
+     * flag, since the edited item stays the same.
+     */
+    private void applyFilter()
+    {
+	// Without a filter field nothing is ever hidden; this is so when a subclass lays out its own
+	// widgets and still calls resetContent.
+	if (filterField == null) { return; }
+
+	String filterText = filterField.getText().trim().toLowerCase();
+	// With no text and nothing hidden, the list already shows every available name.
+	if ( (filterText.length() == 0) && hiddenAvailable.isEmpty() ) {
+	    filterCount.setText("");
+	    return;
+	}
+
+	Object selectedItems[] = availableList.getSelectedValues();
+	Vector allNames = getAllAvailable();
+	availableListModel.removeAllElements();
+	hiddenAvailable.removeAllElements();
+	Enumeration e = allNames.elements();
+	while( e.hasMoreElements() ) {
+	    Object o = e.nextElement();
+	    // An empty filter text is contained in every name, so it shows them all.
+	    if (o.toString().toLowerCase().indexOf(filterText) >= 0) {
+		availableListModel.addElement(o);
+	    } else {
+		hiddenAvailable.addElement(o);
+	    }
+	}
+
+	// Names still shown stay selected; hidden ones lose their selection, so Add never moves a
+	// name that is out of sight.
+	for (int i=0; i < selectedItems.length; i++) {
+	    int index = availableListModel.indexOf(selectedItems[i]);
+	    if (index >= 0) {
+		availableList.addSelectionInterval(index, index);
+	    }
+	}
+	btnAdd.setEnabled( ! availableList.isSelectionEmpty() );
+
+	if (filterText.length() == 0) {
+	    filterCount.setText("");
+	} else {
+	    filterCount.setText(availableListModel.getSize() + "/" + allNames.size());
+	}
+    }
+
+    /**
+     * Returns every available name, shown or hidden by the filter, in sorted order.
+     */
+    private Vector getAllAvailable()
+    {
+	Vector allNames = new Vector();
+	Enumeration e = availableListModel.elements();
+	while( e.hasMoreElements() ) {
+	    allNames.addElement( e.nextElement() );
+	}
+	e = hiddenAvailable.elements();
+	while( e.hasMoreElements() ) {
+	    allNames.addElement( e.nextElement() );
+	}
+	return sortVector(allNames);
     }
 
     public void returnedMemberList(Object selectedItems[])
@@ -344,7 +441,11 @@
 	    // Removing a name that is absent from the available list has no effect, so typed names
 	    // that were never listed cause no error.
 	    availableListModel.removeElement(selectedItems[i]);
-	}
+	    // The name may be hidden by the filter; left there, it would show up again as available
+	    // once the filter text changes.
+	    hiddenAvailable.removeElement(selectedItems[i]);
+	}
+	applyFilter();
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -378,6 +479,27 @@
 		moveSelections(availableList, availableListModel, memberOfListModel);
 		btnAdd.setEnabled(false);
 	    }
+	}
+    }
+
+    //----------------- Filter action --------------------
+
+    private class FilterListener implements DocumentListener
+    {
+	// Every edit of the filter text refreshes the available list at once.
+	public void insertUpdate(DocumentEvent e)
+	{
+	    applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+	    applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+	    applyFilter();
 	}
     }
 
